The start run only ever shows the first screen. It brings up the launcher, prints its texts and, with a stored login, the IM connect state, and then it is over. Anyone who wants to see a tab or a screen behind a button has to write a separate test. Let the run take a comma-separated list of visible texts in `-Dstart.tap`, tap them in order, and print the resulting screen and its texts after each one. A text that cannot be tapped should fail the run clearly, and the backend should still be stopped. Without the property the output stays as it is.

By its own description, this run hosts the SDK service, may seed a login, starts the splash screen, waits for the launcher and prints what that screen shows. With a login it also prints the IM connect state. After that line the only thing left is `AppTestSupport.stopBackend(backend)`. So the whole setup, with backend, service and login, exists to look at one screen, and there is no way to go one step further without writing a new test.

The run already takes its input from `-Dstart.user` and `-Dstart.token`, so the natural extension is another property in the same family. I choose texts as the way to name what to tap, because visible texts are what the run prints: someone reads the output, picks a word and passes it back. Resource ids would need knowledge of the layouts, and a fixed tour of tabs would break whenever the launcher changes.

The taps belong after the IM block and not before it. With a stored login, the connect state has then been reported, so a tapped screen that depends on the connection is looked at in a more settled state. Without a login that block is skipped and the taps follow the first printout directly. The IM line keeps its place ahead of everything new.

Finding the view is a walk down from the decor view that skips anything whose visibility is not `VISIBLE` and compares the whole trimmed text. The platform's `findViewsWithText` matches substrings, so a short label could hit a longer sentence, and I want an exact match. The text itself is often a plain label inside a clickable tab, so from the match I climb to the nearest clickable ancestor and call `performClick` there. That method returns true only when a click listener ran, which makes it a good check: a text with nothing behind it fails with its own message instead of printing an unchanged screen. A disabled view is refused too, since `performClick` alone would ignore that state.

A tap can either change the current screen or start another activity. After idling the main looper I peek at the next started intent. If there is none, the same activity is printed again, which covers tabs. If there is one, I resolve its component class and hand it to `AppTestSupport.nextActivity`, the helper this run probably already relies on for the launcher, so that the following tap acts on the new screen. An intent without a component leads outside the app, and there I fail with the intent in the message.

Some limits are acceptable. Only what a tap opens straight away is followed; a screen that appears after a backend answer is not waited for, and the class comment says so. A row in a plain list view reacts through an item listener, so tapping it probably ends in the clear failure, and a text inside a dialog lives in another window and is not found. I still have to check that `nextActivity` takes the intent off the queue and that the launcher leaves none behind, because a leftover one would be credited to the first tap.

Today the stop call is simply the last statement, so any exception before it skips it. The new step is driven by words typed on a command line and will fail more readily than the rest, so I put the taps in a try block with the stop in its finally. I leave the earlier steps as they stand, because wrapping them serves a different purpose from this one.

Take `-Dstart.tap=Contacts,Me` on a launcher that has both labels in clickable tabs. At present the property is never read and the run ends after the first screen, or after the IM line when logged in. With the new lines it goes on to print `tapped: Contacts`, a `screen:` line and a `texts:` line, and then the same three for `Me`. With `-Dstart.tap=Contcts` it fails with `no visible text to tap: Contcts`, and the backend is stopped.

An unset property defaults to an empty string, and splitting that gives one empty item. It has to be skipped, or it would match the first empty text view on the screen; the same check absorbs a stray doubled comma. A text that itself contains a comma cannot be named, which I accept for the simple syntax. The useful things to pin down are exactly these: no taps without the property, a tab that stays on the same activity, a button that opens another one, and an unknown text that fails. It also has to be checked that the build forwards the new property to the test process, as it presumably does for `start.user`.

@@ -2,12 +2,17 @@
  * Runs the app's startup under Robolectric against a local backend. It hosts the SDK service,
  * optionally seeds a stored login from system properties, starts the splash screen, and then waits
  * for it to start the launcher. It prints what that screen shows and, when logged in, the IM
- * connect state, and it stops the backend at the end.
+ * connect state. It then taps the texts named in a system property, if any, printing the screen
+ * after each tap, and it stops the backend at the end.
  */
 package com.quatenor.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatenor.app.common.utils.AppCredentials;
 import com.quatenor.app.common.utils.PreferenceKey;
@@ -18,17 +23,22 @@
 import com.quatenor.app.ui.SplashActivity;
 import com.quatenor.backend.BackendServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 /**
  * The app's start (README): the backend stand-in on 127.0.0.1, then the launcher activity under
  * Robolectric. Prints the screen that shows and its visible texts. With -Dstart.user=NAME and
- * -Dstart.token=TOKEN it starts with that stored login.
+ * -Dstart.token=TOKEN it starts with that stored login. With -Dstart.tap=TEXT,TEXT it then taps
+ * those visible texts in order and prints the screen after each; a screen that a tap opens at once
+ * is followed, one that opens later is not waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,7 +81,60 @@
             });
             System.out.println("IM: " + ClientManager.getConnectState());
         }
-        // Stops the backend and resets the app's static state, as the other tests do.
-        AppTestSupport.stopBackend(backend);
+        // The texts come from the command line, so a mistyped one must not leave the backend up.
+        try {
+            for (String item : System.getProperty("start.tap", "").split(",")) {
+                String text = item.trim();
+                if (!text.isEmpty()) {
+                    screen = tap(screen, text);
+                    System.out.println("tapped: " + text);
+                    System.out.println("screen: " + screen.getClass().getSimpleName());
+                    System.out.println("texts: "
+                            + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
+                }
+            }
+        } finally {
+            // Stops the backend and resets the app's static state, as the other tests do.
+            AppTestSupport.stopBackend(backend);
+        }
+    }
+
+    /** Taps the view that shows the text and returns the screen that is in front afterwards. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findByText(screen.getWindow().getDecorView(), text);
+        Assert.assertNotNull("no visible text to tap: " + text, target);
+        // The text is often a plain label inside the view that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("nothing reacts to a tap on: " + text,
+                target.isEnabled() && target.performClick());
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        Assert.assertNotNull("leads outside the app: " + started, started.getComponent());
+        return AppTestSupport.nextActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /** The first visible view under the given one with exactly this text, or null. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findByText(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 }
